Every time a message row or the message detail screen is drawn, the event's creation date is turned from text into a Date from scratch. Each call builds a new date parser, sets its zone, parses the text, and then copies the result through a Calendar that changes nothing. Lists of events redo this work over and over for the same unchanged text while scrolling. Showing dates should be cheap when the text has not changed. The results, the null-on-bad-text behaviour and the error logging must stay exactly as they are today.

Today `getCreationDateToDate` does the same three things on every call. It builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.UK`, and looks up and sets the UTC zone. It parses `creationDate`. Then it wraps the result in a `Calendar` for the default zone and reads the time back out. The method is called from list binding code: the messages list formats `event.getCreationDateToDate()` for every row it binds, and the detail fragment does the same. During a fling the same handful of events are rebound many times, and each time the whole parser is rebuilt and rerun on text that has not changed.

There are three sources of waste. Building a `SimpleDateFormat` is not cheap. It sets up its own `Calendar`, `DateFormatSymbols` for the locale and a compiled pattern. The `Calendar` round trip after parsing is pure overhead. A `Date` is an instant, so `Calendar.getInstance(TimeZone.getDefault())` followed by `setTime(d)` and `getTime()` returns the same instant. The existing comment already says so. The third cost, the parse itself, is repeated for text that is identical from call to call.

The obvious fix for the first cost would be a single static `SimpleDateFormat`. That is unsafe because the class is not thread-safe, and events may be parsed off the main thread while lists bind on it. A `ThreadLocal<SimpleDateFormat>` gives each thread one parser, built once with the same pattern, locale and UTC zone. I create it with an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the file uses no lambdas and the platform level is not guaranteed to have that method. The pattern has no zone fields, so parsing never changes the zone set on the shared instance. Leniency stays at its default, as today.

For the repeated parse I remember the last successful result on the event itself. The cache has to be keyed on the text, not just invalidated by `setCreationDate`. Gson fills `creationDate` by reflection and never calls the setter, so a setter-only invalidation would miss the normal path. I store the source string and the parsed millisecond value together in one small immutable holder, `ParsedCreationDate`, with final fields. A single reference write then swaps both in at once, so a reader on another thread can never pair one text with another text's instant. On a call, the method reads `creationDate` once into a local. If the holder's source equals that text, it returns `new Date(cached.time)` without touching the parser.

Returning a new `Date` on each hit matters. Today every call hands out a fresh object, so a caller that mutates the returned `Date` cannot affect later calls. Keeping a long in the holder and building a new `Date` from it keeps that guarantee at the cost of one small allocation, which is far cheaper than a parser.

The cache field must not leak into serialization. Gson skips `transient` fields by default, and this model relies on `@Expose`, which the new field does not carry. Either rule alone keeps it out of the JSON, so the stored and sent format is untouched. The nested holder class is private and never exposed.

Edge cases decide what gets cached. When the text fails to parse, the method must still log through `PccLog.e` with the same tag and message and return null. I cache only successes, so a bad text is re-parsed and re-logged on every call, exactly as now. Caching failures would quietly cut the log lines, which is a visible change I do not want. When `creationDate` is null, today `sdf.parse(null)` throws a `NullPointerException` out of the method. The hit test requires a non-null text, so a null text falls through to the parse and throws the same way. The cache is only written after a parse has succeeded, so the throw leaves it as it was.

`setCreationDate` also clears the holder. This is not needed for correctness, since the text comparison already rejects a stale entry. It does let the old entry be collected at once and makes the intent plain to the next reader. With the `Calendar` round trip gone, the `java.util.Calendar` import has no remaining use in the file and goes as well. The comment about the round trip becomes a short note that the instant needs no zone conversion, and the UTC comment moves with the `setTimeZone` call into the thread-local initializer.

Take "2016-03-01T12:00:00" as an example. Today every call builds a parser and returns a `Date` for 12:00 UTC, shown as 14:00 in a zone two hours ahead. With the new code, the first call parses once on the thread's parser and returns the same instant, then stores the text with its millisecond value. Each following call returns a new `Date` with that same value and skips the parser entirely.

Now take "2016-03-01T12:00:00.123". `DateFormat.parse` stops after the seconds and ignores the fraction, both today and afterwards, so the instant is 12:00:00 UTC. The cache key is the full text including ".123". A later text of "2016-03-01T12:00:00" does not match it and is parsed on its own, which is correct if slightly redundant.

What callers see is unchanged. `FragMessages` and `FragMessage` pass the result to a formatter and get the same instant. Bad text still gives null with the same log line. A null text still throws. The serialized fields and `equals`/`hashCode` are unaffected.

A test should pin down several things. Two calls on the same text return equal but distinct `Date` objects. Mutating the first returned `Date` does not change the second. Assigning a new text through the setter, or by deserializing, yields the new instant. An unparseable text returns null on every call and logs every time. A null text still raises `NullPointerException`. A Gson round trip with expose-only exclusion produces the same JSON as before.

@@ -12,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +28,22 @@
      */
     public static String TAG = "Event";
 
+    /**
+     * Parser for creationDate, kept per thread because SimpleDateFormat is not thread-safe and
+     * building a new one for every call is costly when whole message lists are bound.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATION_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+                    // The text is read as UTC, so a value ending in 12:00:00 becomes 14:00 when
+                    // shown in a zone two hours ahead.
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return sdf;
+                }
+            };
+
     @Expose
     private String id;
 
@@ -41,6 +56,12 @@
     @Expose
     private String creationDate;
 
+    /**
+     * Last successful parse of creationDate, kept so that repeated calls for the same text skip the
+     * parser. Transient and without @Expose, so Gson neither reads nor writes it.
+     */
+    private transient ParsedCreationDate parsedCreationDate;
+
     @Expose
     private Integer theftId;
 
@@ -80,26 +101,25 @@
 
 
     /**
-     * Returns null when the text does not match the pattern, after logging the error.
+     * Returns null when the text does not match the pattern, after logging the error. Each call
+     * returns a new Date, so callers may change it freely; the parsed instant is reused while
+     * creationDate keeps the same text.
      */
     public Date getCreationDateToDate() {
+        String text = creationDate;
+        ParsedCreationDate cached = parsedCreationDate;
+        if (cached != null && text != null && text.equals(cached.source)) {
+            return new Date(cached.time);
+        }
         Date d = null;
         try {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-            // The text is read as UTC, so a value ending in 12:00:00 becomes 14:00 when shown in a
-            // zone two hours ahead.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // DateFormat.parse reads from the start of the string and may leave trailing
             // characters, such as fractional seconds, unread.
-            d = sdf.parse(creationDate); // parse input
-
-            // A Date holds an instant, so going through a default-zone Calendar gives back the
-            // same moment; the local zone only matters when the Date is formatted.
-            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-            cal.setTime(d);
-            d = cal.getTime();
-
+            d = CREATION_DATE_FORMAT.get().parse(text); // parse input
+
+            // A Date holds an instant, so it needs no conversion to the default zone; the local
+            // zone only matters when the Date is formatted.
+            parsedCreationDate = new ParsedCreationDate(text, d.getTime());
         } catch (ParseException e) {
             PccLog.e(TAG, "Error while parsing date from message (event)", e);
         }
@@ -143,6 +163,7 @@
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+        this.parsedCreationDate = null;
     }
 
     public Integer getTheftId() {
@@ -233,4 +254,18 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Pairs a creationDate text with the instant it parsed to; immutable so it can be swapped in
+     * with a single reference write.
+     */
+    private static final class ParsedCreationDate {
+        final String source;
+        final long time;
+
+        ParsedCreationDate(String source, long time) {
+            this.source = source;
+            this.time = time;
+        }
+    }
+
 }
